Icons already in flight in BlowViewLayoutV3 should not be affected by later addFlyingIcon calls. Today all icons share one position and one y limit. A launch from another point, or with another screen height, can briefly displace icons that are still flying and change the height at which they stop. A launch with unusable bounds is also reported only after its icon has joined the layout, so a motionless icon stays on screen. Each icon should keep the values it was launched with until it lands, and a failed launch should leave no icon behind. Callers and the look of a single flight stay as they are.

The cause of the trouble is state that lives on the layout although it belongs to one icon. Each addFlyingIcon call assigns screenHeight to minY, keeps the location array, assigns screenWidth to maxX and rewrites the margins of iconLayoutParams. That is harmless for a single icon, but the header comment gives the path animator 2500ms, so a second gift sent within that time starts while the first icon is still moving.

The margins are the first leak. There is only one iconLayoutParams instance, and every ImageView receives that same object as its layoutParams. When a later call changes leftMargin and topMargin, it changes them for every icon that is still a child. The addView call then requests a layout, and that layout positions the older icons by the newest margins. The update listener sets icon.x and icon.y, which Android stores as a translation relative to the laid-out left and top, so the older icon appears displaced until the next animation update corrects it.

The y limit is the second leak, and it lasts longer. The update listener compares point.y with the minY field on every frame, not with the value that was current when the curve was built. The curve's end point was fixed at launch, but the limit follows whichever call came last. The start location and maxX are read only while the four points are computed, so they do no damage afterwards, but they still force an ordering rule that the comment in addFlyingIcon has to spell out.

Two launches show this with numbers. Take a density where 26dp is 52px. The first call passes location (100, 800) and screenHeight 200, so its margins are 152 and 748 and its curve ends at y = 200. While it flies, a second call passes location (900, 1500) and screenHeight 400. In the present code the first icon's margins become 952 and 1448, so the next layout moves it 800px right and 700px down for a moment. From then on, whenever its curve is above y = 400, it is held at 400 and never reaches 200.

With the new code, the first icon keeps margins 152 and 748 in its own LayoutParams, and its limit stays 200. The second icon has margins 952 and 1448 and a limit of 400. The layout caused by the second addView gives the first icon the same left and top as before, so its translation remains correct.

Different values between calls are a normal case. LiveRoomAnimationView launches icons in landscape, vertical thumb and vertical fullscreen modes, and the height and location probably differ between those modes. Switching modes while icons are flying is therefore a plausible way to meet both leaks.

The failed launch is a related ordering problem. Random.nextInt throws when its bound is not positive, which happens when location[1] does not exceed screenHeight or when screenWidth is not positive. With location[1] and screenHeight both 300, the bound is 0. By then addView has already run, and the exception skips everything after buildIconAnimator, including the animation whose end is what makes an icon remove itself. The catch block reports the error, but the icon stays in the layout with nothing to move it or take it away.

I fix this by building the animator before the icon is added. In the 300 and 300 case the exception now comes from createFlightPath, the icon has no parent yet, and the child count is unchanged. Validating the bounds up front would also work, but it would repeat the conditions that nextInt already enforces, and it would have to choose between a silent return and a new error. The existing contract of catching and reporting stays as it is.

For the flight itself, I introduce a small private class, FlightPath, which holds the start, the two control points, the end and the y limit. createFlightPath computes it from the arguments of one call, and it is passed through buildIconAnimator to createPathAnimator. The update listener captures that object, so nothing that a later call does can reach it. Named properties also replace the nullable four-element array and its double-bang accesses, so the evaluator call says which points are controls and which are ends.

A smaller alternative is to copy minY into a local variable in createPathAnimator and allocate new LayoutParams in each call. That would cure the visible symptoms, but getPointFs would still depend on fields being assigned in the right order, which is how the state came to be shared. Passing the values as arguments removes the rule along with the bug.

I also consider dropping the margins and positioning icons only through x and y, which would make shared params harmless. However, margins count towards the size of a FrameLayout that wraps its content, and they decide where the icon is laid out at first. I prefer to keep the same margins and give each icon its own params, which createIconLayoutParams builds at the same 40dp size. The cost is one more small object per icon, next to an ImageView and several animators.

The geometry must not drift in the move. The start is still 26dp right of and 26dp above location. The first control y is still drawn from [minY, location[1]), the second is still 20dp higher than such a draw, and the end is still at minY with a random x below maxX. For location (100, 800) and minY 200 that gives a start of (152, 748) and control ranges [200, 800) and [160, 760), as the existing example says. Using one Random for all draws of a path does not change those ranges. The clamp keeps its comparison, so a point at or above the limit is set exactly to it.

On the failure side, an index that addView rejects is still caught and reported. The only difference is that an animator has been built by then, and since it is never started it has no effect. If the bounds and the index are both wrong, the bounds error is now the one reported, which I accept because one launch still produces one report. The signature of addFlyingIcon does not change, so callers need no adjustment.

A test should launch two icons with different locations and heights, run a layout, and check that the first icon's margins are still those of its own call. It should then advance the first flight to its end and check that the icon stops at its own y limit even when the second limit is lower on the screen. A third case should pass location[1] equal to screenHeight and expect an unchanged child count. The control points are random, so assertions on them should use the ranges and not exact values.

@@ -1,10 +1,10 @@
 /*
  * Launches gift icons from a given point along random curved paths toward a y limit, fading each
- * one out as it flies. addFlyingIcon writes the start point, the y limit and the width into
- * fields. It then adds an ImageView and starts a set from buildIconAnimator: a 400ms fade and
- * scale-in runs in parallel with a 2500ms path animator. createPathAnimator takes its four points
- * from getPointFs, which reads those fields, so each call's values must be written before the
- * animator is built. The icon removes itself when its set ends.
+ * one out as it flies. addFlyingIcon turns the start point, the y limit and the width into a
+ * FlightPath that belongs to one icon. It then adds an ImageView and starts a set from
+ * buildIconAnimator: a 400ms fade and scale-in runs in parallel with a 2500ms path animator.
+ * No position or limit is kept in the layout itself, so icons launched with different values can
+ * fly at the same time. The icon removes itself when its set ends.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -53,28 +53,10 @@
      */
     val FLY_ICON_FIRST_ANIMATION_DURATION = 400
     /**
-     * 飞行动画起点位置的坐标
-     */
-    private var location: IntArray = IntArray(2)
-    /**
-     * 除起点外所有飞花都会经过的一个点的y坐标
-     */
-    private var minY: Int = 0
-    /**
      * 控件的测量高度
      */
     private var measuredHeight: Int = 0
     /**
-     * 屏幕宽度
-     */
-    private var maxX: Int = 0
-
-    /**
-     * init sizes this single instance to 40dp square, and every icon reuses it; each addFlyingIcon
-     * call overwrites its margins.
-     */
-    private var iconLayoutParams: LayoutParams
-    /**
      * 飞行状态的动画总持续时间
      */
     private val ANIMATION_DURATION = 2500
@@ -85,8 +67,6 @@
 
 
     init {
-        iconLayoutParams = LayoutParams(dipToPx(context, FLY_ICON_PARAMS_DP.toFloat()),
-                dipToPx(context, FLY_ICON_PARAMS_DP.toFloat()))
         interpolators[0] = AccelerateDecelerateInterpolator()
     }
 
@@ -98,25 +78,20 @@
     /**
      * Random.nextInt needs a positive bound, so screenWidth must be positive and location[1] must
      * exceed screenHeight. Otherwise the exception is caught and reported to ErrorReporter2, and
-     * no animation starts. index is the child position passed to addView.
+     * no icon is added. Icons that are already flying keep the values of their own call. index is
+     * the child position passed to addView.
      */
     fun addFlyingIcon(giftId: Long, location: IntArray, screenHeight: Int, screenWidth: Int, index: Int) {
         //handle exception when display animation
         try {
-            // getPointFs reads these three fields while buildIconAnimator runs below, so they must
-            // be assigned first.
-            this.minY = screenHeight
-            this.location = location
-            this.maxX = screenWidth
             val icon = ImageView(context)
-            // Places the icon 26dp right of and 26dp above location; getPointFs also offsets the
-            // path's first point by 26dp.
-            iconLayoutParams.leftMargin = location[0] + dipToPx(context, FLY_ICON_MARGIN_DP.toFloat())
-            iconLayoutParams.topMargin = location[1] - dipToPx(context, FLY_ICON_MARGIN_DP.toFloat())
-            icon.layoutParams = iconLayoutParams
+            icon.layoutParams = createIconLayoutParams(location)
             icon.setImageDrawable(GiftPropsCache.getIconDynamic(giftId))
+            // createFlightPath throws on unusable bounds, so the icon is added only once its
+            // animator exists. Otherwise it would stay in the layout with nothing to remove it.
+            val flightPath = createFlightPath(location, screenHeight, screenWidth)
+            val set = this.buildIconAnimator(icon, flightPath)
             addView(icon, index)
-            val set = this.buildIconAnimator(icon)
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -147,7 +122,21 @@
 
     }
 
-    private fun buildIconAnimator(view: ImageView): AnimatorSet {
+    /**
+     * Places an icon 26dp right of and 26dp above location; createFlightPath also offsets the
+     * path's first point by 26dp. Each icon needs its own instance, because every addView lays out
+     * the icons that are still flying again.
+     */
+    private fun createIconLayoutParams(location: IntArray): LayoutParams {
+        val size = dipToPx(context, FLY_ICON_PARAMS_DP.toFloat())
+        val margin = dipToPx(context, FLY_ICON_MARGIN_DP.toFloat())
+        val params = LayoutParams(size, size)
+        params.leftMargin = location[0] + margin
+        params.topMargin = location[1] - margin
+        return params
+    }
+
+    private fun buildIconAnimator(view: ImageView, flightPath: FlightPath): AnimatorSet {
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
         val xIn = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1f)
         val yIn = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1f)
@@ -155,7 +144,7 @@
         scaleIn.playTogether(fadeIn, xIn, yIn)
         scaleIn.setDuration(FLY_ICON_FIRST_ANIMATION_DURATION.toLong())
 
-        val pathAni = createPathAnimator(view)
+        val pathAni = createPathAnimator(view, flightPath)
 
         val animatorSet = AnimatorSet()
         // The scale-in covers only the first 400ms of the 2500ms flight, so the set lasts 2500ms.
@@ -164,19 +153,12 @@
         return animatorSet
     }
 
-    private fun createPathAnimator(icon: ImageView): ValueAnimator {
-        val pointFs = getPointFs()
-        // Points 1 and 2 are passed as the curve's control points, and points 0 and 3 are its
-        // start and end values.
-        val valueAnimator = ValueAnimator.ofObject(GiftAnimations.CubicBezierEvaluator(pointFs[1], pointFs[2]), pointFs[0],
-                pointFs[3])
+    private fun createPathAnimator(icon: ImageView, flightPath: FlightPath): ValueAnimator {
+        val evaluator = GiftAnimations.CubicBezierEvaluator(flightPath.firstControl, flightPath.secondControl)
+        val valueAnimator = ValueAnimator.ofObject(evaluator, flightPath.start, flightPath.end)
         valueAnimator.addUpdateListener { animation ->
             val point = animation.animatedValue as PointF
-            // Screen y grows downward, so this keeps the icon from going above minY (the passed
-            // screenHeight) even if the curve overshoots.
-            if (point.y <= minY) {
-                point.y = minY.toFloat()
-            }
+            flightPath.limit(point)
             icon.x = point.x
             icon.y = point.y
             // Alpha drops from 1 to 0 as the path animation progresses.
@@ -190,29 +172,41 @@
     }
 
     /**
-     * Example with location (100, 800), screenHeight 200 and 26dp = 52px: start (152, 748),
+     * Example with location (100, 800), minY 200 and 26dp = 52px: start (152, 748),
      * control y values in [200, 800) and [160, 760), end (random x, 200).
      */
-    private fun getPointFs(): Array<PointF?> {
-        val pointFs = arrayOfNulls<PointF>(4)
-        for (i in pointFs.indices) {
-            pointFs[i] = PointF()
-        }
-        pointFs[0]!!.x = (location[0] + DensityUtil.dpToPx(context, FLY_ICON_MARGIN_DP)).toFloat()
-        pointFs[0]!!.y = (location[1] - DensityUtil.dpToPx(context, FLY_ICON_MARGIN_DP)).toFloat()
-
-        pointFs[1]!!.x = Random().nextInt(maxX).toFloat()
+    private fun createFlightPath(location: IntArray, minY: Int, maxX: Int): FlightPath {
+        val random = Random()
+        val margin = DensityUtil.dpToPx(context, FLY_ICON_MARGIN_DP)
+        val start = PointF((location[0] + margin).toFloat(), (location[1] - margin).toFloat())
+
         // nextInt(location[1] - minY) + minY gives y in [minY, location[1]). The second control
         // point is then moved 20dp higher.
-        pointFs[1]!!.y = (Random().nextInt(location[1] - minY) + minY).toFloat()
-
-        pointFs[2]!!.x = Random().nextInt(maxX).toFloat()
-        pointFs[2]!!.y = (Random().nextInt(location[1] - minY) + minY -
-                DensityUtil.dpToPx(context, FLY_ICON_BOTTOM_OFFSET_DP)).toFloat()
-
-        pointFs[3]!!.x = Random().nextInt(maxX).toFloat()
+        val firstControl = PointF(random.nextInt(maxX).toFloat(),
+                (random.nextInt(location[1] - minY) + minY).toFloat())
+        val secondControl = PointF(random.nextInt(maxX).toFloat(),
+                (random.nextInt(location[1] - minY) + minY -
+                        DensityUtil.dpToPx(context, FLY_ICON_BOTTOM_OFFSET_DP)).toFloat())
+
         // The path always ends at y = minY, at a random x in [0, maxX).
-        pointFs[3]!!.y = minY.toFloat()
-        return pointFs
+        val end = PointF(random.nextInt(maxX).toFloat(), minY.toFloat())
+        return FlightPath(start, firstControl, secondControl, end, minY)
+    }
+
+    /**
+     * The curve of a single icon, from start to end and bent by the two control points, together
+     * with the y limit of the addFlyingIcon call that launched it.
+     */
+    private class FlightPath(val start: PointF, val firstControl: PointF, val secondControl: PointF,
+                             val end: PointF, private val minY: Int) {
+        /**
+         * Screen y grows downward, so this keeps the icon from going above minY (the passed
+         * screenHeight) even if the curve overshoots.
+         */
+        fun limit(point: PointF) {
+            if (point.y <= minY) {
+                point.y = minY.toFloat()
+            }
+        }
     }
 }
